The network callbacks in the history fragment show a toast every time they are called, and that breaks in a few ordinary situations. If a state arrives while the fragment has no activity, for example before it is attached or after it has left, the toast is built with a null context and the app can crash. If the same state is reported several times in a row, identical toasts pile up. If the state changes quickly, stale messages queue behind the current one. Only real changes should show a message, only while the fragment is attached, and only the latest one should be on screen.

Each of the four callbacks, OnWifi, OnNOBreak, OnDataNetWork and OnOnlyWiFI, first calls the base class and then calls Toast.makeText(getActivity(), text, 0).show(). Nothing checks the fragment's state and nothing remembers what was shown last. The callbacks probably come from a network listener in the base fragment, so they are not tied to this fragment's lifecycle. They can fire while the fragment is detached, and they can report the same state more than once.

The first edge case is a detached fragment. getActivity() returns null before the fragment is attached and after it is detached. Toast.makeText then receives a null context and fails when it resolves resources. A network change at that moment can crash the screen, even though the fragment has nothing to show. When the fragment is not added, the right behaviour is to show nothing and to leave the remembered state unchanged. That way the next report after it comes back still appears.

The second edge case is a repeated report. Suppose the listener calls OnWifi three times while the device stays on Wi‑Fi. Today that makes three toasts saying "我是WIFI", which the system shows one after another. The fragment only wants to tell the user that the connection type changed. So a report equal to the last one it showed should do nothing. The third case is rapid switching. Wi‑Fi, then no network, then mobile data gives three queued toasts today, and the first two are stale by the time they appear. Cancelling the toast that is still showing before the new one appears keeps only the current state on screen.

I want all four callbacks to go through one private helper. Writing the attach check, the repeat check and the cancel four times would invite the copies to drift apart. The helper takes a small state code and the text. Each callback keeps its own text exactly as it is, so the messages the user sees stay the same. The state codes are private int constants, NET_WIFI through NET_ONLY_WIFI, plus NET_UNKNOWN as the starting value so that the first report always shows. Comparing the codes is more reliable than comparing the toast texts, and it keeps the wording free to change later. I compare against the last state actually shown, not the last state received. A change reported while detached therefore does not hide the same state when it is reported again after the fragment comes back.

I also considered calling getContext() or keeping a context from onCreateView. A kept context would outlive the activity and could leak it. Checking getActivity() and isAdded() together is the usual way to ask whether the fragment still belongs to a live activity. The helper reads getActivity() once into a local variable, so the same non-null value is passed to makeText.

The toast the helper creates is stored in a field so the next change can cancel it. The same field lets the fragment cancel a message that is still on screen when its view is torn down. For that I override onDestroyView: it cancels the toast, clears the field, and then calls super. I deliberately do not reset the remembered state there. The list and the adapter already live as long as the fragment object, and the network state is a property of the device, not of the view. A fragment whose view is rebuilt should not repeat a message the user has already seen.

While doing this I replace the literal duration 0 with Toast.LENGTH_SHORT. The existing comment explains that 0 means LENGTH_SHORT and that the other three callbacks use the same value. With the duration written once, by name, inside the helper, that comment no longer describes anything. It goes away, and a short comment in the helper says why each check is there. NetworkData shows no toast today and keeps only its call to super.

Nothing outside the fragment calls these callbacks with different arguments. The callback signatures and the NetWorkEvent interface do not change, and each callback still calls its super method first, exactly as before. So the base class sees the same sequence of calls. The list, the adapter and the list view are untouched. Their lifecycle in onCreateView and MyInit stays as the existing comments describe.

Two examples show the difference. With the fragment attached, the sequence OnWifi, OnWifi, OnNOBreak today gives three toasts: "我是WIFI" twice, then "我是无网". After the change there is one "我是WIFI", the second OnWifi is ignored, and OnNOBreak cancels the first toast and shows "我是无网". Now take OnDataNetWork arriving while getActivity() is null. Today that passes null into makeText and can crash. After the change it returns quietly, and the next OnDataNetWork after the fragment is attached shows "我是数据流量", because nothing was recorded.

A test should cover these points. First, a detached fragment survives every callback and shows no toast. Second, a repeated state shows one toast. Third, alternating states each show their own text and cancel the previous toast. Fourth, a state suppressed while detached still appears after attach. Fifth, destroying the view cancels a pending toast but does not make the next identical report show again.

@@ -44,6 +44,17 @@
 	private Button btn_choice = null;
 	private Button btn_outmanage = null;
 
+	/** Codes for the network states reported to this fragment. */
+	private static final int NET_UNKNOWN = 0;
+	private static final int NET_WIFI = 1;
+	private static final int NET_NONE = 2;
+	private static final int NET_DATA = 3;
+	private static final int NET_ONLY_WIFI = 4;
+	/** State of the last network toast actually shown; NET_UNKNOWN before the first. */
+	private int m_iLastNetState = NET_UNKNOWN;
+	/** The network toast currently shown, so a newer state can replace it. */
+	private Toast m_oNetToast = null;
+
 	@Override
 	public void MyCreate(Bundle savedInstanceState) {
 		super.MyCreate(savedInstanceState);
@@ -60,6 +71,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A network toast still on screen must not outlive the view it was shown for.
+		if (m_oNetToast != null) {
+			m_oNetToast.cancel();
+			m_oNetToast = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void MyInit() {
 		super.MyInit();
 		// Fills list with the strings "1" to "99", which makes 99 rows; a view created again for
@@ -102,6 +123,30 @@
 		m_oHistoryadpart.notifyDataSetChanged();
 	}
 
+	/**
+	 * 显示网络状态提示
+	 */
+	private void ShowNetToast(int state, String text) {
+		// Network callbacks can arrive before the fragment is attached or after it has left its
+		// activity; there is no context to show a toast then, and the state is not recorded so
+		// that it still shows once the fragment is back.
+		Context context = getActivity();
+		if (context == null || !isAdded()) {
+			return;
+		}
+		// The same state reported again tells the user nothing new.
+		if (state == m_iLastNetState) {
+			return;
+		}
+		m_iLastNetState = state;
+		// Only the latest state stays on screen instead of queueing behind stale ones.
+		if (m_oNetToast != null) {
+			m_oNetToast.cancel();
+		}
+		m_oNetToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		m_oNetToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -115,26 +160,25 @@
 	@Override
 	public void OnWifi() {
 		super.OnWifi();
-		// A duration of 0 is Toast.LENGTH_SHORT; the other three callbacks use the same value.
-		Toast.makeText(getActivity(), "我是WIFI", 0).show();
+		ShowNetToast(NET_WIFI, "我是WIFI");
 	}
 
 	@Override
 	public void OnNOBreak() {
 		super.OnNOBreak();
-		Toast.makeText(getActivity(), "我是无网", 0).show();
+		ShowNetToast(NET_NONE, "我是无网");
 	}
 
 	@Override
 	public void OnDataNetWork() {
 		super.OnDataNetWork();
-		Toast.makeText(getActivity(), "我是数据流量", 0).show();
+		ShowNetToast(NET_DATA, "我是数据流量");
 	}
 
 	@Override
 	public void OnOnlyWiFI() {
 		super.OnOnlyWiFI();
-		Toast.makeText(getActivity(), "我是仅WiFi", 0).show();
+		ShowNetToast(NET_ONLY_WIFI, "我是仅WiFi");
 	}
 
 	/**
